Our messaging service tests only ever send one message into a clean app. A real phone receives posts, quotes and ad settings one after another, and nothing pins down what a message does to things an earlier one left behind. A service that wiped stored posts on each new one, or kept an outdated quote or ad unit id, would pass today. Please cover messages that follow each other: what the later one must replace, what it must leave alone, and that an empty message disturbs nothing already stored. Keep every existing check.

The tests here check what a single message leaves behind. The post test reads one notification and one row, the quote test reads one quote, the ad settings test reads one set of ids, and the empty message test checks that a clean app stays clean. Each of these is useful, but they all start from nothing, and an installed app is rarely in that state.

The gap follows from that starting point. When the database holds nothing beforehand, a service that inserts a row and a service that empties the table and then inserts a row look the same. The post test expects a row count of 1 and gets 1 from both. The same blindness applies to preferences: a value that is written once and never overwritten is indistinguishable from one that is properly replaced.

Take two posts with ids post-41 and post-42. Under the present lines only post-41 is ever sent, so the row check sees one row and is satisfied. With both sent, I expect two rows, one mentioning each id. If the service cleared old rows first, the list would have size 1 and the new check would fail, while the present one would still pass.

Ad settings give a second example. Today one message carries ban-1, int-1 and so on, and the stored model must give those back. If a second message carries ban-2, int-2 and the rest, the model must give the second set. A service that skipped, say, the rewarded id when one was already stored would return rew-1 where rew-2 is expected. The single-message test cannot notice that.

I want the earlier state to be set up by real messages and not by writing to AppPref or the DAO from the test. The point is the sequence the service sees, and deliver already creates a new service for it each time. Seeding the stores by hand would also tie the tests to how the service writes, which they have no need to know.

An alternative is to add before-and-after comparisons inside the existing tests, reading the home quote at the start and again at the end. I prefer not to. On a clean app the quote is whatever AppPref falls back to, and I would be resting a check on a default that nobody here has stated. Sending a known quote first gives a concrete expected string and a failure message that reads well.

Sending ad settings twice with all eight fields, and checking them in several places, would mean a lot of repeated lines. So the ad message and its checks become a pair of helpers that take a mark, with "1" producing exactly the values used today. All eight getter checks stay, and they now also run after a second delivery and after unrelated messages. The ad type remains the same in both sets, because I do not want to guess whether the service accepts another value. That means replacement of that one field is not pinned.

Reading the quote from the home screen and finding the intent behind a notification get the same treatment. The quote helper builds the activity through setup, as the quote test does now, so the text it returns has gone through create, start and resume. The later-quote test uses it to show that the second quote is the one a user actually sees, not only the one in preferences.

For rows, I count those whose JSON contains the quoted post id, using the same substring form as the present check. Counting by id avoids relying on the order in which the DAO returns rows, which I have not established. The existing checks on the size, the type and the JSON of the single row remain as they are.

There are two directions to cover for messages of different kinds. A post arriving after a quote and ad settings must leave both readable as before. A quote and ad settings arriving after a post must leave the post's row and its notification in place, and the notification must still open the same post. I check the intent's post_id for that, since a notification that survives but leads elsewhere would be no use.

The empty message deserves its own sequence. The present test proves that it adds nothing to an empty app, which says little about an app with content. The new case sends a quote, ad settings and a post, notes the number of rows and notifications, then sends a message with no data. Both counts, the quote, the ad settings and the post's row must be unchanged.

Some things I deliberately leave unasserted. I do not state how many notifications two posts put on screen, because that depends on the id the service posts under and still has to be checked. I also do not claim that a quote adds no row: the test only says the post's own row is still there exactly once. Where a count is compared, it is compared with the count taken just before.

One small sharpening fits the same purpose. The ad settings test says no row is added but is silent about notifications, so I also require that none is shown. A message that carries ad unit ids and no text has nothing to tell the user, so a notification appearing for it would probably be a mistake in how types are told apart.

All of this stays inside the test class, with no new dependency and no new import, since the helpers use types the file already works with. The class comment has to mention the sequences as well, because it describes the tests as checking what each message type leaves behind and says nothing of messages that follow each other. If one of the new cases fails on its first run, I would treat it as a question about the service before touching the expectation, since each one describes behaviour a user would take for granted.

@@ -4,7 +4,9 @@
  * quote, or stored ad settings. deliver builds the extras Bundle that firebase-messaging would
  * hand over and runs a freshly created service's onMessageReceived, and shown reads back what was
  * posted through the shadow NotificationManager. Each test then inspects AppPref, AppDatabase or
- * the notifications, and tearDown resets the AppDatabase singleton between tests. One test only
+ * the notifications, and tearDown resets the AppDatabase singleton between tests. Some tests
+ * deliver several messages in a row and check what a later one replaces and what it leaves alone;
+ * their earlier state always comes from real messages, never from writing to the stores. One test only
  * checks the ad-settings request that ApiUtils builds, and one checks that onNewToken queues a
  * topic subscription in firebase-messaging's preferences.
  */
@@ -87,6 +89,54 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    private List<NotificationModel> storedRows() {
+        return AppDatabase.getAppDatabase(app).notificationDao().getAllNotification();
+    }
+
+    /** Counts the stored rows of one post, so that no test depends on the order of the rows. */
+    private int rowsFor(String postId) {
+        int count = 0;
+        for (NotificationModel row : storedRows()) {
+            if (row.getJson().contains("\"postid\":\"" + postId + "\"")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static Intent opens(Notification n) {
+        // getSavedIntent gives the Intent that the PendingIntent was made from, so its target and
+        // extras can be checked.
+        return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    private static String quoteOnHome() {
+        // setup runs the activity through create, start and resume, so the quote stored by the
+        // message is already in the view when it is read.
+        AllDesireActivity home = Robolectric.buildActivity(AllDesireActivity.class).setup().get();
+        return ((TextView) home.findViewById(R.id.randomQuotes)).getText().toString();
+    }
+
+    /** The mark ends every id, so that the settings of two messages can be told apart. */
+    private static void deliverAdSettings(String mark) {
+        // Type 99 carries ad unit ids and ad settings instead of text.
+        deliver("type", "99", "banner", "ban-" + mark, "interstitial", "int-" + mark,
+                "native_ad", "nat-" + mark, "app_open", "open-" + mark, "rewarded", "rew-" + mark,
+                "publisher_id", "pub-" + mark, "app_id", "app-" + mark, "ad_type", "admob");
+    }
+
+    private static void assertAdSettings(String mark) {
+        adModel model = AppPref.getAdModel();
+        assertEquals("ban-" + mark, model.getBanner());
+        assertEquals("int-" + mark, model.getInterstitial());
+        assertEquals("nat-" + mark, model.getNativeAd());
+        assertEquals("open-" + mark, model.getAppOpen());
+        assertEquals("rew-" + mark, model.getRewarded());
+        assertEquals("pub-" + mark, model.getPublisherId());
+        assertEquals("app-" + mark, model.getAppId());
+        assertEquals("admob", model.getAdType());
+    }
+
     @Test
     public void newPostShowsNotificationOpeningThePostAndStoresRow() {
         // The text holds a literal backslash-u escape and a trailing space, and the title check
@@ -104,14 +154,12 @@
         View big = n.bigContentView.apply(app, null);
         assertEquals("I\u2019m grateful", ((TextView) big.findViewById(R.id.title)).getText().toString());
         assertEquals("New post", ((TextView) big.findViewById(R.id.title1)).getText().toString());
-        // getSavedIntent gives the Intent that the PendingIntent was made from, so its target and
-        // extras can be checked.
-        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        Intent open = opens(n);
         assertEquals(CommentActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("post-41", open.getStringExtra("post_id"));
         assertTrue(open.getBooleanExtra("Isfrom", false));
 
-        List<NotificationModel> rows = AppDatabase.getAppDatabase(app).notificationDao().getAllNotification();
+        List<NotificationModel> rows = storedRows();
         assertEquals(1, rows.size());
         assertEquals(1, rows.get(0).getType());
         // The stored JSON is checked by substring, so key order and any other fields do not
@@ -120,36 +168,75 @@
     }
 
     @Test
+    public void laterPostKeepsTheRowOfTheEarlierOne() {
+        deliver("type", "1", "postid", "post-41", "text", "First wish", "subject", "Gratitude");
+        deliver("type", "1", "postid", "post-42", "text", "Second wish", "subject", "Gratitude");
+
+        assertEquals(2, storedRows().size());
+        assertEquals(1, rowsFor("post-41"));
+        assertEquals(1, rowsFor("post-42"));
+    }
+
+    @Test
+    public void postLeavesEarlierQuoteAndAdSettingsAlone() {
+        deliver("type", "5", "text", "Believe it and you will see it.");
+        deliverAdSettings("1");
+        deliver("type", "1", "postid", "post-41", "text", "First wish", "subject", "Gratitude");
+
+        assertEquals(1, rowsFor("post-41"));
+        assertEquals("Believe it and you will see it.", AppPref.getHomeQuotes(app));
+        assertAdSettings("1");
+    }
+
+    @Test
     public void quoteIsStoredAndShownOnHome() {
         deliver("type", "5", "text", "Believe it and you will see it.");
 
         assertEquals("Believe it and you will see it.", AppPref.getHomeQuotes(app));
-        // setup runs the activity through create, start and resume, so the quote stored by the
-        // message is already in the view when it is read.
-        AllDesireActivity home = Robolectric.buildActivity(AllDesireActivity.class).setup().get();
-        assertEquals("Believe it and you will see it.",
-                ((TextView) home.findViewById(R.id.randomQuotes)).getText().toString());
+        assertEquals("Believe it and you will see it.", quoteOnHome());
         // A quote message posts no notification.
         assertTrue(shown().isEmpty());
     }
 
     @Test
+    public void laterQuoteReplacesTheEarlierOneOnHome() {
+        deliver("type", "5", "text", "Believe it and you will see it.");
+        deliver("type", "5", "text", "Small steps every day.");
+
+        assertEquals("Small steps every day.", AppPref.getHomeQuotes(app));
+        assertEquals("Small steps every day.", quoteOnHome());
+    }
+
+    @Test
     public void adSettingsAreStoredAsAdModel() {
-        // Type 99 carries ad unit ids and ad settings instead of text.
-        deliver("type", "99", "banner", "ban-1", "interstitial", "int-1", "native_ad", "nat-1",
-                "app_open", "open-1", "rewarded", "rew-1", "publisher_id", "pub-1", "app_id", "app-1", "ad_type", "admob");
-
-        adModel model = AppPref.getAdModel();
-        assertEquals("ban-1", model.getBanner());
-        assertEquals("int-1", model.getInterstitial());
-        assertEquals("nat-1", model.getNativeAd());
-        assertEquals("open-1", model.getAppOpen());
-        assertEquals("rew-1", model.getRewarded());
-        assertEquals("pub-1", model.getPublisherId());
-        assertEquals("app-1", model.getAppId());
-        assertEquals("admob", model.getAdType());
-        // Ad settings do not add a notification row.
-        assertTrue(AppDatabase.getAppDatabase(app).notificationDao().getAllNotification().isEmpty());
+        deliverAdSettings("1");
+
+        assertAdSettings("1");
+        // Ad settings do not add a notification row, and they show the user nothing.
+        assertTrue(storedRows().isEmpty());
+        assertTrue(shown().isEmpty());
+    }
+
+    @Test
+    public void laterAdSettingsReplaceTheEarlierIds() {
+        deliverAdSettings("1");
+        deliverAdSettings("2");
+
+        // No id of the first message may be left over.
+        assertAdSettings("2");
+    }
+
+    @Test
+    public void quoteAndAdSettingsLeaveAnEarlierPostAlone() {
+        deliver("type", "1", "postid", "post-41", "text", "First wish", "subject", "Gratitude");
+        int notifications = shown().size();
+        deliver("type", "5", "text", "Believe it and you will see it.");
+        deliverAdSettings("1");
+
+        assertEquals(1, rowsFor("post-41"));
+        assertEquals(notifications, shown().size());
+        // The notification that was there before still leads to its post.
+        assertEquals("post-41", opens(shown().get(0)).getStringExtra("post_id"));
     }
 
     @Test
@@ -168,9 +255,26 @@
         deliver();
 
         assertTrue(shown().isEmpty());
-        assertTrue(AppDatabase.getAppDatabase(app).notificationDao().getAllNotification().isEmpty());
+        assertTrue(storedRows().isEmpty());
         // getAdModel gives null when no ad message has been stored.
         assertEquals(null, AppPref.getAdModel());
+    }
+
+    @Test
+    public void messageWithoutDataKeepsWhatEarlierMessagesLeft() {
+        deliver("type", "5", "text", "Believe it and you will see it.");
+        deliverAdSettings("1");
+        deliver("type", "1", "postid", "post-41", "text", "First wish", "subject", "Gratitude");
+        int rows = storedRows().size();
+        int notifications = shown().size();
+
+        deliver();
+
+        assertEquals(rows, storedRows().size());
+        assertEquals(1, rowsFor("post-41"));
+        assertEquals(notifications, shown().size());
+        assertEquals("Believe it and you will see it.", AppPref.getHomeQuotes(app));
+        assertAdSettings("1");
     }
 
     @Test
